Every request method in the membership API repeats the same sequence by hand: register the listener, build the parameter map, serialise it into "params", then post with the token. The ways the requests differ are buried inline and easy to miss: only the amount query cancels the request in flight, only the info and rights queries pass the listener to the post, and only those two blank out a missing card id. The class should send every request through one shared path. Each request's choices should be stated openly at its call, and the wire output, tokens and listener behaviour must stay exactly as they are.

Today every public method in this class is a hand-copied variant of one recipe. It calls setRequestCallBack with the caller's listener, fills a HashMap, hands that map to encodeParamMap (which serialises it with fastjson and stores it under "params" through the inherited put), and finally calls doAsyncRequestPost with a method name constant and the token. The class header documents this recipe and promises that the callback and params are on the instance before the post starts. That promise is only as good as eight separate method bodies each getting the order right.

The recipe itself is not the problem. The problem is that each request's deviations from it are hidden in its own body. getMembershipInfo and getMembershipRights call the three-argument doAsyncRequestPost and hand the listener over a second time. Every other method uses the two-argument form. queryActualNumber alone calls cancelCurRequest before anything else. The info and rights queries turn a null or empty card id into "", while the level detail, subscribe, charge and bill requests pass the id through untouched. These are real protocol choices, but the only record of them is scattered comments like "Unlike the two methods above…", and a reader has to diff the bodies by eye to find them.

The next request added here will be copied from whichever method sits nearest. It will silently inherit that method's cancel and listener choices, and nothing will make anyone decide them on purpose. I want every request to pass through one private routine, with those choices as explicit arguments at each call site.

The routine takes the method name constant, the parameter map, the token, the listener, a flag for cancelling the current request first, and a flag for whether the listener also goes to doAsyncRequestPost. Inside, it does exactly what the bodies do today, in the same order. It calls cancelCurRequest if asked, then setRequestCallBack, then encodeParamMap, then one of the two doAsyncRequestPost overloads. Because the map is built by the caller, the routine takes a raw Map, just as encodeParamMap already does. That lets chargePay's HashMap<String,Object> and the String maps share it.

I considered unifying the listener handling so that every post gets the listener, or none does. The two overloads are inherited, though, and I don't know what the three-argument form does beyond the two-argument one. The data sources that use the info and rights queries probably depend on whatever that is. Picking one behaviour for everyone would be a guess that changes how callers are notified. The same goes for cancelling: making every request cancel its predecessor would mean a second chargePay on the same instance could cut off a payment already in flight. That is a behaviour change I have no grounds for. So both choices stay exactly per request. The routine only makes them visible, and the existing explanatory comments move next to the calls that carry the flags.

Two small helpers remove the remaining copy-paste. One normalises a card id to "" when TextUtils.isEmpty says it is null or empty. It is used only by the info and rights queries, so the other card-id requests keep passing their id unchanged. The other builds the one-entry map keyed by PROTOCOL_KEY_CARD_ID that info, rights, level detail and subscribe all send. chargePay, queryActualNumber and getMembershipBill still build their own maps inline, because their keys and value types differ. chargePay in particular needs Object values so that type stays a JSON number.

One ordering detail needs care. queryActualNumber currently calls cancelCurRequest and setRequestCallBack before it builds its map. In the new shape the map is built first and the routine then cancels, registers and encodes. The map is a local HashMap that touches no instance state, so building it earlier cannot affect the in-flight request or the callback. What the instance sees is still cancel, then callback, then params, then post. For every other method the instance sees callback, params, post, as before.

Take getMembershipInfo(null, token, listener) as a first example. Today the listener is registered, cardId becomes "", params is stored as {"cardId":""}, and doAsyncRequestPost("getMemberShipInfo", token, listener) runs. Afterwards normaliseCardId(null) gives "", cardIdParams builds the same single-key map, and the routine is called with cancel false and listener-to-post true. That yields the same registration, the same params string and the same three-argument post.

A second example is queryActualNumber(token, "100", "42", listener). Today the current request is cancelled, the listener registered, params stored with inputNum "100" and cardId "42" as strings, and the two-argument post made with "getRechargeAmount". Afterwards the identical map reaches the routine with cancel true and listener-to-post false, so the same cancel, registration, params and two-argument post happen. The method comment's example of {"inputNum":"100","cardId":"42"} still holds.

queryInfo sent "{}" from an empty raw HashMap. It now passes an empty HashMap<String, String>, which serialises the same way. getMembershipBill keeps its five entries: pageNo under pageIndex, isWX fixed to "0", and the getCardBalance method name with the comment explaining that oddity. Only its tail changes, to a call into the routine with both flags false. subscribeMemberShip and getMemberShipLevelDetailInfo send the card id exactly as given, through the shared map helper.

Nothing public changes. All eight method signatures, the public PROTOCOL_KEY constants, the constructor, getBaseUrl and getMethodKey stay as they are. So MembershipApiModule, the data sources and the presenters compile and behave as now. The token still never enters the params JSON, because the routine passes it only to doAsyncRequestPost.

Several comments need updating. The class header describes each method registering the listener itself, and encodeParamMap's comment says every caller calls it before its post. Both become false once the routine owns those steps, so I rewrite them to name the shared path and to state that cancel and listener handoff are chosen per request. The comments in queryInfo and queryActualNumber that point out their differences stay, attached to the calls that now carry those differences as flags.

A test would be best built on a subclass or spy that records calls to cancelCurRequest, setRequestCallBack, put and both doAsyncRequestPost overloads, in order. For each public method it should pin the method name, the exact "params" string and the overload chosen. It should check that only queryActualNumber cancels, and that only it does so before the callback is set. It should check that null and empty card ids become "" for info and rights but not for level detail or subscribe. It should check that chargePay still writes type as a number and inputMoney and cardId as strings. Finally, it should confirm that the bill request still posts getCardBalance with isWX "0".

@@ -1,11 +1,13 @@
 /*
  * Sends membership and card requests to the Evtario api endpoint through the inherited
- * HttpRequestUtil machinery. Each public method registers the caller's listener with
- * setRequestCallBack and packs its arguments into a map. encodeParamMap serialises that map into
- * one JSON string stored under "params". The method then calls doAsyncRequestPost with one of the
- * method name constants; getMethodKey gives the parent class "func" as the key for those names.
- * The callback and params are both set on the instance before the post starts. The token is passed
- * only as the doAsyncRequestPost argument and never goes into the params JSON.
+ * HttpRequestUtil machinery. Each public method packs its arguments into a map and hands it, with
+ * one of the method name constants, to postRequest. postRequest registers the caller's listener
+ * with setRequestCallBack, lets encodeParamMap serialise the map into one JSON string stored under
+ * "params" and then calls doAsyncRequestPost; getMethodKey gives the parent class "func" as the
+ * key for those names. The callback and params are both set on the instance before the post
+ * starts. The token is passed only as the doAsyncRequestPost argument and never goes into the
+ * params JSON. Whether the current request is cancelled first and whether the listener is also
+ * given to doAsyncRequestPost are chosen per request and spelled out at each call.
  */
 package com.seldavio.http;
 
@@ -76,26 +78,58 @@
         // features ask for null strings and null lists to be written as empty values.
         String str = JSONObject.toJSONString(paramMap, SerializerFeature.WriteNullStringAsEmpty,
                 SerializerFeature.WriteNullListAsEmpty);
-        // Stored on the instance through the inherited put; every caller does this before its
+        // Stored on the instance through the inherited put; postRequest does this before its
         // doAsyncRequestPost.
         put("params", str);
     }
-    /**
-     * 获取医保信息
-     *
-     * @param cardId
-     * @param currentUserToken
-     * @param httpRequestListener
-     */
-    public void getMembershipInfo(String cardId, String currentUserToken, HttpRequestListener httpRequestListener) {
-        setRequestCallBack(httpRequestListener);
-        HashMap<String, String> paramMap = new HashMap<>();
+
+    private static String normaliseCardId(String cardId) {
         // A null or empty card id becomes "", so the JSON always carries a cardId key, e.g.
         // {"cardId":""}.
-        cardId = TextUtils.isEmpty(cardId) ? "" : cardId;
+        return TextUtils.isEmpty(cardId) ? "" : cardId;
+    }
+
+    private static HashMap<String, String> cardIdParams(String cardId) {
+        HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put(PROTOCOL_KEY_CARD_ID, cardId);
+        return paramMap;
+    }
+
+    /**
+     * The one path every request takes: optionally cancel the current request, register the
+     * listener, store the encoded params and post.
+     *
+     * @param method              one of the method name constants
+     * @param paramMap            the arguments to encode under "params"
+     * @param currentUserToken    given to doAsyncRequestPost only, never put into params
+     * @param httpRequestListener the caller's listener
+     * @param cancelPrevious      cancel the instance's current request before anything else
+     * @param passListenerToPost  also hand the listener to doAsyncRequestPost
+     */
+    private void postRequest(String method, Map paramMap, String currentUserToken,
+                             HttpRequestListener httpRequestListener, boolean cancelPrevious,
+                             boolean passListenerToPost) {
+        if (cancelPrevious) {
+            cancelCurRequest();
+        }
+        setRequestCallBack(httpRequestListener);
         encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_MEMBERSHIP_INFO, currentUserToken, httpRequestListener);
+        if (passListenerToPost) {
+            doAsyncRequestPost(method, currentUserToken, httpRequestListener);
+        } else {
+            doAsyncRequestPost(method, currentUserToken);
+        }
+    }
+    /**
+     * 获取医保信息
+     *
+     * @param cardId
+     * @param currentUserToken
+     * @param httpRequestListener
+     */
+    public void getMembershipInfo(String cardId, String currentUserToken, HttpRequestListener httpRequestListener) {
+        postRequest(METHOD_GET_MEMBERSHIP_INFO, cardIdParams(normaliseCardId(cardId)), currentUserToken,
+                httpRequestListener, false, true);
     }
 
     /**
@@ -106,14 +140,10 @@
      * @param httpRequestListener
      */
     public void getMembershipRights(String cardId, String currentUserToken, HttpRequestListener httpRequestListener) {
-        setRequestCallBack(httpRequestListener);
-        HashMap<String, String> paramMap = new HashMap<>();
         // Same normalisation as getMembershipInfo; the other card-id methods below pass the id
         // unchanged.
-        cardId = TextUtils.isEmpty(cardId) ? "" : cardId;
-        paramMap.put(PROTOCOL_KEY_CARD_ID, cardId);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_MEMBERSHIP_RIGHTS, currentUserToken, httpRequestListener);
+        postRequest(METHOD_GET_MEMBERSHIP_RIGHTS, cardIdParams(normaliseCardId(cardId)), currentUserToken,
+                httpRequestListener, false, true);
     }
 
     /**
@@ -123,13 +153,10 @@
      * @param httpRequestListener
      */
     public void queryInfo(String currentUserToken, HttpRequestListener httpRequestListener) {
-        setRequestCallBack(httpRequestListener);
-        // The map is empty, so params is sent as "{}".
-        HashMap paramMap = new HashMap<>();
-        encodeParamMap(paramMap);
-        // Unlike the two methods above, the listener is given only to setRequestCallBack and not
-        // to doAsyncRequestPost.
-        doAsyncRequestPost(METHOD_MEMBERSHIP_QUERY_INFO, currentUserToken);
+        // The map is empty, so params is sent as "{}". Unlike the two methods above, the listener
+        // is given only to setRequestCallBack and not to doAsyncRequestPost.
+        postRequest(METHOD_MEMBERSHIP_QUERY_INFO, new HashMap<String, String>(), currentUserToken,
+                httpRequestListener, false, false);
     }
 
     /**
@@ -141,16 +168,14 @@
      * @param httpRequestListener
      */
     public void queryActualNumber(String currentUserToken, String num,String id, HttpRequestListener httpRequestListener) {
-        // The only method here that cancels the instance's current request before registering its
-        // callback and posting.
-        cancelCurRequest();
-        setRequestCallBack(httpRequestListener);
         HashMap<String,String> paramMap = new HashMap<>();
         // Both values are sent as strings, e.g. {"inputNum":"100","cardId":"42"}.
         paramMap.put(METHOD_MEMBERSHIP_QUERY_ACTUAL_NUMBER_PARAMER_NUM, num);
         paramMap.put(METHOD_MEMBERSHIP_QUERY_ACTUAL_NUMBER_PARAMER_CARD_ID, id);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_MEMBERSHIP_QUERY_ACTUAL_NUMBER, currentUserToken);
+        // The only request here that cancels the instance's current request before registering its
+        // callback and posting.
+        postRequest(METHOD_MEMBERSHIP_QUERY_ACTUAL_NUMBER, paramMap, currentUserToken, httpRequestListener,
+                true, false);
     }
 
     /**
@@ -163,15 +188,13 @@
      * @param httpRequestListener
      */
     public void chargePay(String currentUserToken, int type, String cost,  String id, HttpRequestListener httpRequestListener) {
-        setRequestCallBack(httpRequestListener);
         // Object values keep type a JSON number while cost and id stay strings, e.g. type 1 and
         // cost "50" give "type":1 and "inputMoney":"50".
         HashMap<String,Object> paramMap = new HashMap<>();
         paramMap.put(PROTOCOL_KEY_TYPE, type);
         paramMap.put(METHOD_MEMBERSHIP_CHARGE_PARAMER_COST, cost);
         paramMap.put(PROTOCOL_KEY_CARD_ID, id);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_MEMBERSHIP_CHARGE, currentUserToken);
+        postRequest(METHOD_MEMBERSHIP_CHARGE, paramMap, currentUserToken, httpRequestListener, false, false);
     }
 
     /**
@@ -182,12 +205,9 @@
      * @param httpRequestListener
      */
     public void getMemberShipLevelDetailInfo(String currentUserToken, String id, HttpRequestListener httpRequestListener) {
-        setRequestCallBack(httpRequestListener);
-        HashMap<String,String> paramMap = new HashMap<>();
         // Only the card id is sent, under the same key the info and rights queries use.
-        paramMap.put(PROTOCOL_KEY_CARD_ID, id);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_MEMBERSHIP_GET_LEVEL_DETAIL, currentUserToken);
+        postRequest(METHOD_MEMBERSHIP_GET_LEVEL_DETAIL, cardIdParams(id), currentUserToken, httpRequestListener,
+                false, false);
     }
 
     /**
@@ -198,11 +218,8 @@
      * @param httpRequestListener
      */
     public void subscribeMemberShip(String currentUserToken, String id, HttpRequestListener httpRequestListener) {
-        setRequestCallBack(httpRequestListener);
-        HashMap<String,String> paramMap = new HashMap<>();
-        paramMap.put(PROTOCOL_KEY_CARD_ID, id);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_SUBSCRIBE_MEMBERSHIP_GET_INFO, currentUserToken);
+        postRequest(METHOD_SUBSCRIBE_MEMBERSHIP_GET_INFO, cardIdParams(id), currentUserToken, httpRequestListener,
+                false, false);
     }
 
     /**
@@ -216,7 +233,6 @@
      * @param httpRequestListener
      */
     public void getMembershipBill(String type, String cardId, String pageNo, String pageSize, String currentUserToken, HttpRequestListener httpRequestListener) {
-        setRequestCallBack(httpRequestListener);
         HashMap<String,String> paramMap = new HashMap<>();
         paramMap.put(PROTOCOL_KEY_TYPE, type);
         paramMap.put(PROTOCOL_KEY_CARD_ID, cardId);
@@ -225,9 +241,8 @@
         // isWX is fixed to the string "0" for every bill query; pageNo is sent under the pageIndex
         // key.
         paramMap.put(PROTOCOL_KEY_IS_WX, String.valueOf(0));
-        encodeParamMap(paramMap);
         // The bill list is requested with the getCardBalance method name.
-        doAsyncRequestPost(METHOD_GET_CARD_BALANCE, currentUserToken);
+        postRequest(METHOD_GET_CARD_BALANCE, paramMap, currentUserToken, httpRequestListener, false, false);
 
     }
 }
